The bookshelf's edit mode lets users select books, but the adapter never says when the selection changes. A screen that shows a count on its delete button, or keeps a select-all toggle in sync, has to call getSelectedBookIds after every tap and guess when the selection was cleared by entering or leaving edit mode. I want the adapter to report the number of selected books, and whether every book is selected, each time one of its own selection methods changes that state. A screen should also be able to ask for those two values directly.

Selection in this adapter is stored on the items, not in the adapter. Four public methods change it. setBooksAllSelectState sets every item's flag. setEditMode and setShelfEditModeWithOutSelectState both reset every flag to false and apply the mode. setShelfItemSelectMode sets one item's flag when the index is below getData().size(). Each one then calls notifyDataSetChanged or notifyItemChanged, and that only redraws the grid. The only read-back is getSelectedBookIds, which builds a fresh list of ids. A caller that wants a count has to build that list and take its size, and it has to remember to do so after every path that might have cleared the selection.

The clearing is the awkward part. Both edit-mode methods silently drop all selections, and so does anything else that goes through them. A screen that updates its "delete (n)" label only in its own tap handler will keep showing a stale count after edit mode is left and entered again. The adapter is the one place that knows every time the flags move, so it should be the one that announces it.

I plan a small nested listener interface, OnSelectionChangedListener, with one callback that receives the selected count and an all-selected flag. The adapter holds a single nullable field for it, and setOnSelectionChangedListener sets or clears it. A private dispatchSelectionChanged does nothing when no listener is set. Otherwise it computes both values and calls back. Each of the four mutators calls it after its notify call, so a listener that reads the adapter sees the flags already updated. Selection state is settled at that point whether or not the views have rebound yet.

I also want two public queries, getSelectedCount and isAllSelected. The dispatcher uses them, and a screen can call them directly when it first builds its toolbar, before any change has happened. getSelectedCount walks getData() with the same isSelected test that getSelectedBookIds uses, so the two cannot disagree. isAllSelected requires a non-empty list and a count equal to the size. An empty shelf must not read as "all selected", or a select-all checkbox would show as ticked on an empty screen.

One alternative is to hand the listener the id list from getSelectedBookIds. That allocates a list on every tap, and most screens only want the number. A screen that needs the ids can still call getSelectedBookIds from inside the callback. Another alternative is to hook convert, since it runs for every row after a change. But convert runs on scroll and recycling too, and it runs once per visible row, so it would fire far too often and with partial information. The mutators are the only places where the flags change, so they are the right trigger.

Here are some examples with five books in edit mode and nothing selected. setShelfItemSelectMode(0, true) followed by setShelfItemSelectMode(2, true) gives the callbacks (1, false) and then (2, false). Today those same calls produce only two notifyItemChanged redraws. setBooksAllSelectState(true) then reports (5, true). setEditMode(false) resets every flag and reports (0, false), and this is exactly the case a screen misses today. On an empty list, setBooksAllSelectState(true) reports (0, false), because isAllSelected refuses the empty case.

Edge cases in setShelfItemSelectMode: the dispatch goes inside the existing bounds check, so an index at or past the size still changes nothing and now also reports nothing. A negative index still fails in get() before any dispatch, as it does today. I leave that bound alone because the comment there says only the upper bound is checked, and changing it is not part of this feature. Selecting an item that is already selected still reports, with an unchanged count. That is harmless, and skipping it would mean reading the old flag first for little gain.

The listener is optional and defaults to null, so every existing call path behaves as before. The redraws, the order of ids from getSelectedBookIds and the edit-mode resets all stay the same. Nothing in convert changes. One limit should be clear: if the data is replaced through the base class's own list setters, the adapter's methods are not involved and no callback fires. The screen that swaps the list already knows it did so, and it can read getSelectedCount right after. The interface comment says the callback follows this adapter's selection mutators, so it does not promise more.

The edit-mode methods share their bodies, so I add the dispatch line in both. setShelfEditModeWithOutSelectState also resets flags, despite its name, and it would leave a listener stale just as setEditMode would. None of the existing comments become false. The class header still holds, since state stays on the items and the mutators still drive redraws.

A test should pin down several things. The count and flag after a single select. The (n, true) result after select-all on a non-empty list. (0, false) after each of the two edit-mode methods even when items were selected. (0, false) for select-all on an empty list. No callback for an out-of-range index, and no crash when the listener is null. It should also check that getSelectedCount always equals getSelectedBookIds().size().

@@ -29,6 +29,20 @@
 
 
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection summary after any of this adapter's selection mutators runs, so a
+     * screen can refresh a "delete (n)" button or a select-all toggle without polling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected books in the current data
+         * @param allSelected   true only when the list is non-empty and every book is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public BookShelfAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
@@ -113,6 +127,40 @@
     }
 
     /**
+     * Counts the selected books; the same items getSelectedBookIds would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookShelfItem bookShelfItem : getData()) {
+            if (bookShelfItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one book and every book is selected.
+     */
+    public boolean isAllSelected() {
+        List<BookShelfItem> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Every row's check state changes, so the whole list is redrawn.
      */
     public void setBooksAllSelectState(boolean isAllSelected) {
@@ -120,6 +168,7 @@
             item.setSelected(isAllSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -132,6 +181,7 @@
             bookShelfItem.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -145,6 +195,7 @@
             bookShelfItem.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShelfItemSelectMode(int itemIndex, boolean isSelected) {
@@ -152,6 +203,7 @@
         if (itemIndex < getData().size()) {
             getData().get(itemIndex).setSelected(isSelected);
             notifyItemChanged(itemIndex);
+            dispatchSelectionChanged();
         }
     }
 }
